The calibration helpers in the Bluetooth color reading are brittle. The white tile is always taken from row 18, whatever chart a profile uses. The quadratic crosstalk correction is written out twice and the two copies can drift apart. Bad input fails silently: a white tile with a zero channel, or applying the fitted matrix before any white reference exists, produces infinite or NaN colors instead of an error. Too few readings give a bare index exception. Profiles should be able to say where their white tile is, and invalid calibration data should fail clearly. Valid readings must keep their exact current results.

Today correctRawReadings takes `rawReadings[18]` as the white tile, copies it into the `whitePoint` field and divides every channel of every sample by it so that white reads 100. It then applies a quadratic crosstalk correction: X loses 0.0015·X² and gains 0.0007·XY through a subtracted negative, and Z loses 0.0016·Z² and gains 0.0012·XY. applyColorMatrix repeats the same normalisation against the `whitePoint` field and repeats the correction inline before multiplying by the fitted matrix. So one formula lives in two places, and each spells the cross term as "minus a negative".

The index 18 fits a 24-patch chart. The program also has 51- and 96-patch profiles that extend this class, and on those charts the white patch is probably not row 18. Those profiles can do nothing about it short of reordering their input. That row is the whole basis of the normalisation, so a wrong row skews every corrected sample without any sign of trouble.

The failure modes are quiet. If any white channel is zero, the division gives Infinity for a non-zero reading. The correction then computes Infinity minus a multiple of Infinity squared, which is NaN. Take a white tile of (2000, 2000, 0) and a sample of (500, 500, 500): X and Y come out normal, 25 and 25 before correction, but Z becomes NaN and the sample moves on into the least-squares fit as NaN. applyColorMatrix is worse. The field starts as `new double[3]`, so calling it before correctRawReadings has run divides by zero on every channel. An input of (10, 20, 30) then comes back as a NaN vector and nothing complains. A readings array shorter than the sample count or the white row throws ArrayIndexOutOfBoundsException, and that says nothing about what was expected.

I want four things. First, a hook for the white tile row that defaults to 18, so nothing changes for profiles that do not override it. Second, one shared crosstalk helper that both methods call. Third, argument checks in correctRawReadings. Fourth, a state check in applyColorMatrix.

The helper is a package-visible static method that takes the three normalised channels and returns the corrected triple. I write the cross terms as additions with positive constants. Negating a double is exact, so subtracting −0.0007·x·y gives the same bits as adding 0.0007·x·y. That only holds if the multiplication order stays the same. The X term was `-0.0007 * x * y`, so I keep `X_CROSS * x * y`. The Z term was `-0.0012 * y * x`, so I keep `Z_CROSS * y * x` rather than reordering it to match X. Reordering could change the last bit, and existing calibrations must reproduce exactly. The four coefficients become named private constants next to the fields, with a comment saying which term each one is.

An alternative would be an overridable instance method for the correction. Nothing asks for per-profile coefficients, though, and a static method keeps the math testable without an instance, like solveLeastSquares next to it. I place the helper right after solveLeastSquares for that reason.

In correctRawReadings I read `getSampleCount()` and `getWhiteTileIndex()` once. If `rawReadings.length` is not greater than the white index, or is less than the sample count, the method throws IllegalArgumentException. The message gives the minimum it needs, the larger of the sample count and the white index plus one, and the length it got. Next it checks that the white row has at least three channels and that all three are strictly positive. I use `x > 0` rather than `x != 0` so that a NaN or a negative white reading is rejected as well. A negative white count is physically meaningless, and it would flip the sign of a channel. Only after both checks does it store `whitePoint`. A rejected call therefore leaves any earlier valid white reference untouched, whereas today the field is overwritten before anything is checked.

The loop then folds the normalisation and the correction into one pass. The two intermediate arrays are no longer needed. Each row of the result is the three-element array the helper returns, which is the same shape as the old `new double[getSampleCount()][3]` rows. The normalisation expression `rawReadings[i][c] * 100 / whitePoint[c]` keeps its order, so the values are the same. The `labPatchXYZs` parameter stays unused, as it is today. The signature is part of what subclasses call, so I leave it alone.

For applyColorMatrix I add a protected `hasWhiteReference()` that checks that all three `whitePoint` channels are positive. applyColorMatrix throws IllegalStateException when it returns false, and the message says that correctRawReadings has to run first. I check the values rather than keep a separate "calibrated" flag. `whitePoint` is protected, so a subclass might assign it directly. A value check treats that path correctly, and a flag would wrongly reject it. When the check passes, the method normalises, calls the helper and multiplies by the matrix, exactly as before.

Two comments become false, and the class header needs updating. The comment inside applyColorMatrix describes the zero-division outcome, so it becomes a statement of the precondition. The comment above the hooks says "the three hooks below" return zeros. With a fourth hook returning 18 after them, I reword it to say so. The doc on the `whitePoint` field gets a note that a rejected white tile leaves it unchanged. The class header says the hooks return zeros, so I add the white tile hook and the new rejections there. The adaptXyz comment about using `getWhitePoint()` rather than the field stays true, and I do not touch it.

A worked example shows that valid input is unchanged. White tile (2000, 2000, 2000) and sample (1000, 1000, 1000) normalise to (50, 50, 50). The correction gives X = 50 − 3.75 + 1.75 = 48, Y = 50, and Z = 50 − 4 + 3 = 49. This is the same under both versions, because the helper evaluates the identical floating-point expressions. In the base class `getSampleCount()` returns 0, so a 19-row input still yields an empty result. The only difference is that row 18 is now checked for positive channels. With a 10-row input and the default index, the old code failed with an index exception on `rawReadings[18]`. The new code throws IllegalArgumentException saying it expected at least 19 readings and got 10.

Some callers will notice. The profile subclasses call correctRawReadings on their calibration matrix. They probably pass full charts with a real white tile, so they should see no change, but that still has to be checked against their data. The subclasses also override applyColorMatrix. Whether their overrides call up into this one and so meet the new state check should be confirmed. If they do not call it, they keep their own behaviour.

Tests should cover the following. The helper should return (48, 50, 49) for (50, 50, 50) and match the old inline expressions bit for bit on a few awkward values. A subclass with sample count 24 should get IllegalArgumentException for 18 rows and for a white row with a zero channel, and `whitePoint` should keep its earlier value after a rejected call. applyColorMatrix on a fresh instance should throw IllegalStateException. Overriding `getWhiteTileIndex()` to another row should normalise against that row.

@@ -6,7 +6,8 @@
  * calibration data. correctRawReadings normalizes readings to a white tile and applies a quadratic
  * correction, solveLeastSquares fits a transform matrix, adaptXyz does a Bradford white-point
  * adaptation, and applyColorMatrix applies a fitted matrix to one reading. The sample count, patch
- * count and white-point hooks return zeros in this class.
+ * count and white-point hooks return zeros in this class, and the white tile hook picks row 18. Both
+ * correction helpers share one crosstalk correction and reject a missing or unusable white reference.
  */
 package com.welnemex.bluetooth;
 
@@ -65,6 +66,15 @@
     protected LabColor adjustedLab2;
     protected LabColor adjustedLab10;
 
+    /**
+     * Quadratic crosstalk terms shared by correctRawReadings and applyColorMatrix: X loses
+     * X_SQUARE·X² and gains X_CROSS·XY, Z loses Z_SQUARE·Z² and gains Z_CROSS·XY, and Y is unchanged.
+     */
+    private static final double X_SQUARE = 0.0015;
+    private static final double X_CROSS = 0.0007;
+    private static final double Z_SQUARE = 0.0016;
+    private static final double Z_CROSS = 0.0012;
+
     @Override
     public List<BatchedLabColor> getBatchedLabColors(Illuminants illuminant, Observer observerAngle) {
         // A ten-degree request always gets a new empty list. Otherwise an entry must match both
@@ -187,6 +197,18 @@
         return MatrixUtils.multiplyMatrices(left, right);
     }
 
+    /**
+     * Applies the quadratic crosstalk correction to one triple that is already scaled so the white
+     * tile reads 100. With X = Y = Z = 50 the result is (48, 50, 49).
+     */
+    static double[] correctCrosstalk(double x, double y, double z) {
+        return new double[]{
+                x - X_SQUARE * x * x + X_CROSS * x * y,
+                y,
+                z - Z_SQUARE * z * z + Z_CROSS * y * x
+        };
+    }
+
     double[][] toCustomIlluminant(double[][] labColors) {
         // Uses the white-point and patch-count hooks, which return zeros in this class.
         double[] customWhitePoint = getWhitePoint();
@@ -194,29 +216,32 @@
     }
 
     protected double[][] correctRawReadings(double[][] rawReadings, double[][] labPatchXYZs) {
-        double[][] xyzValues = new double[getSampleCount()][3];
-        double[][] rawCorrected = new double[getSampleCount()][3];
-        // Row 18 is taken as the white tile, so rawReadings needs at least 19 rows. Its values are
-        // stored in the whitePoint field, which applyColorMatrix reuses.
-        double[] whiteTile = rawReadings[18];
-
+        int sampleCount = getSampleCount();
+        int whiteIndex = getWhiteTileIndex();
+        // The row given by getWhiteTileIndex is the white tile, so rawReadings needs more rows than
+        // that index and at least one row per sample.
+        if (rawReadings.length <= whiteIndex || rawReadings.length < sampleCount) {
+            throw new IllegalArgumentException("Expected at least " + Math.max(sampleCount, whiteIndex + 1)
+                    + " raw readings, got " + rawReadings.length);
+        }
+        double[] whiteTile = rawReadings[whiteIndex];
+        // A zero, negative or NaN white channel would turn every sample into infinite or NaN values.
+        if (whiteTile.length < 3 || !(whiteTile[0] > 0 && whiteTile[1] > 0 && whiteTile[2] > 0)) {
+            throw new IllegalArgumentException("White tile reading at row " + whiteIndex
+                    + " must have three positive channels");
+        }
+
+        // Stored only once the white tile is valid; applyColorMatrix reuses it.
         this.whitePoint = new double[]{ whiteTile[0], whiteTile[1], whiteTile[2] };
 
-        for(int i = 0; i < getSampleCount(); i++) {
+        double[][] rawCorrected = new double[sampleCount][];
+        for(int i = 0; i < sampleCount; i++) {
             // Each channel is scaled so the white tile reads 100; e.g. a raw 500 against a white
-            // of 2000 becomes 25.
-            xyzValues[i][0] = rawReadings[i][0] * 100 / whitePoint[0];
-            xyzValues[i][1] = rawReadings[i][1] * 100/ whitePoint[1];
-            xyzValues[i][2] = rawReadings[i][2] * 100/ whitePoint[2];
-        }
-
-        for(int i = 0; i < getSampleCount(); i++) {
-            // X loses 0.0015X² and gains 0.0007XY through the subtracted negative, Z loses
-            // 0.0016Z² and gains 0.0012XY, and Y is unchanged. With X = Y = 50, X becomes 50 −
-            // 3.75 + 1.75 = 48.
-            rawCorrected[i][0] = xyzValues[i][0] - 0.0015 * xyzValues[i][0] * xyzValues[i][0] - -0.0007 * xyzValues[i][0] * xyzValues[i][1];
-            rawCorrected[i][1] = xyzValues[i][1];
-            rawCorrected[i][2] = xyzValues[i][2] - 0.0016 * xyzValues[i][2] * xyzValues[i][2] - -0.0012 * xyzValues[i][1] * xyzValues[i][0];
+            // of 2000 becomes 25. The crosstalk correction then runs on the scaled triple.
+            rawCorrected[i] = correctCrosstalk(
+                    rawReadings[i][0] * 100 / whitePoint[0],
+                    rawReadings[i][1] * 100 / whitePoint[1],
+                    rawReadings[i][2] * 100 / whitePoint[2]);
         }
 
         return rawCorrected;
@@ -248,15 +273,22 @@
     }
 
     protected double[] applyColorMatrix(double[] xyz, double[][] correction) {
-        // Reads the whitePoint field, which holds zeros until correctRawReadings runs; with zeros
-        // every channel divides by zero and gives infinite or NaN values.
-        double[] normalized = { xyz[0] * 100 / whitePoint[0], xyz[1] * 100 / whitePoint[1], xyz[2] * 100 / whitePoint[2] };
-        double x = normalized[0];
-        double y = normalized[1];
-        double z = normalized[2];
-        // Applies the same quadratic correction as correctRawReadings, then multiplies the
+        // Needs the white reference that correctRawReadings captures in the whitePoint field;
+        // without it the scaling would divide by zero.
+        if (!hasWhiteReference()) {
+            throw new IllegalStateException("No white reference captured; correctRawReadings must run before applyColorMatrix");
+        }
+        // Applies the same crosstalk correction as correctRawReadings, then multiplies the
         // corrected triple by the fitted correction matrix.
-        return MatrixUtils.multiplyVector(correction, new double[]{ x - 0.0015 * x * x - -0.0007 * x * y, y, z - 0.0016 * z * z - -0.0012 * y * x });
+        double[] corrected = correctCrosstalk(xyz[0] * 100 / whitePoint[0], xyz[1] * 100 / whitePoint[1], xyz[2] * 100 / whitePoint[2]);
+        return MatrixUtils.multiplyVector(correction, corrected);
+    }
+
+    /**
+     * Whether the whitePoint field holds a usable white tile reading, with all three channels positive.
+     */
+    protected boolean hasWhiteReference() {
+        return whitePoint[0] > 0 && whitePoint[1] > 0 && whitePoint[2] > 0;
     }
 
     @Override
@@ -282,7 +314,8 @@
     }
 
     protected int getSampleCount() {
-        // The three hooks below return zero sizes and a zero white point in this class.
+        // The three hooks below return zero sizes and a zero white point in this class; the white
+        // tile hook after them returns row 18.
         return 0;
     }
 
@@ -295,8 +328,16 @@
     }
 
     /**
-     * Starts as zeros, is filled from the white tile by correctRawReadings, and is read by
-     * applyColorMatrix.
+     * Row of the calibration readings that holds the white tile. Row 18 fits a 24-patch chart;
+     * profiles whose chart puts the white patch elsewhere override this.
+     */
+    protected int getWhiteTileIndex() {
+        return 18;
+    }
+
+    /**
+     * Starts as zeros, is filled from a valid white tile by correctRawReadings, and is read by
+     * applyColorMatrix. A rejected white tile leaves it unchanged.
      */
     protected double[] whitePoint = new double[3];
 
